The inspection record screen fetches an elevator's records only once, when it is first created. If the user leaves for another screen, such as one where an inspection is recorded, and then comes back, the screen keeps showing the old records. It should fetch the records again whenever it returns to view, so the list and summary stay current without reopening the screen.

Today the only request for data sits at the end of initData. It calls loadElevatorAnnualRecords on the ApiPresenter with the session account and the elevatorCode read from the intent. onModelLoaded fills the summary panel and hands the check records to the adapter once the reply arrives. Nothing asks for the data again for as long as the activity lives. Going back to it from a screen opened on top of it, or from the background, shows exactly what was loaded at creation. Inspection records are the kind of data that probably change while the user works through the app, so a stale list here is a real gap.

I will move the request into one private method, loadRecords, and call it from initData and from an onRestart override. I prefer onRestart to onResume. onResume also runs right after the first start, which would send a second request next to the one initData already sends. onRestart runs only when an activity that was stopped becomes visible again, which matches "came back to this screen". I thought about reloading on onNewIntent instead, but start sets no launch flags, so every call creates a new instance and that path would probably never run. A pull-to-refresh control would need a layout change, which is outside this class.

onRestart can only follow a stop, and a stop only follows creation. So by the time it runs, initData has probably already set up the adapter and read elevatorCode, because BaseActivity most likely calls initView and initData during creation. That still needs checking against the base class. If elevatorCode is null because the intent lacked it, the reload sends the same request with null that the first load already sends, so no new failure mode appears. Because the reply goes through the same onModelLoaded, the visible flag and the hidden rescue row need no changes. A failed or empty reply on reload is caught by the existing try block, but it no longer leaves the screen blank. The earlier data simply stays on screen. That makes the comment in onModelLoaded inaccurate, so I will adjust it. The class header comment says the presenter is asked in initData, and it needs to mention the refetch too.

Take a caller that opens the screen for elevator "E100" with state true. Under the present code, the presenter is asked once with the account and "E100". After the user goes to another screen and presses back, nothing more is requested. Under the new code, the first open still sends exactly one request. Returning sends one more with the same account and "E100", and its reply refills the panel and the list. A caller passing false, as the elevator details screen does, behaves the same, except that the panel stays hidden.

A test should pin down two things. Creating the screen should trigger exactly one records request. Driving the activity through stop and restart should trigger exactly one more, with the same account and elevator code.

@@ -2,6 +2,7 @@
  * Shows the inspection records of one elevator. start packs the elevator code and a flag into the
  * intent, and initView reads them back. initData then uses the flag to show or hide the elevator
  * summary panel, wires up a record list with no data yet and asks the presenter for the records.
+ * The records are asked for again each time the screen comes back into view after being stopped.
  * When the reply arrives, onModelLoaded fills the summary panel and the record list from it, and a
  * cancellation reply logs the user out.
  */
@@ -79,8 +80,8 @@
 
         try {
             // Any failure here, such as a reply whose data is null, is caught and printed, which
-            // leaves the screen unfilled instead of crashing. The second value handed to the panel
-            // is always an empty string.
+            // leaves the screen unfilled, or showing what an earlier reply put there, instead of
+            // crashing. The second value handed to the panel is always an empty string.
             basicsDataFrameView.bindData(model.getData().getServiceUnitName(), "", model.getData().getElevatorCode(), model.getData().getElevatorType(), model.getData().getUserUnit(), model.getData().getLocation(), SessionStore.getRole());
             adapter.a(model.getData().getCheckRecord());
         } catch (Exception e) {
@@ -119,6 +120,25 @@
         // Turning nested scrolling off keeps this list from taking part in nested scrolling with
         // the layout that holds it.
         recyclerview.setNestedScrollingEnabled(false);
+        loadRecords();
+    }
+
+    /**
+     * Runs when the screen comes back into view after being stopped, for example after the user
+     * returns from another screen, and fetches the records again so they do not go stale. It is not
+     * called on the first start, so it does not repeat the request made in initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecords();
+    }
+
+    /**
+     * Asks the presenter for the records of the current elevator. The reply goes to onModelLoaded,
+     * which fills the summary panel and the record list again.
+     */
+    private void loadRecords() {
         ((ApiPresenter) presenter).loadElevatorAnnualRecords(SessionStore.getAccount(), elevatorCode);
     }
 
